The movie search screen only starts a search when the user taps the magnifier icon inside the text field. The on-screen keyboard offers no search key, so someone who has just typed a title has to leave the keyboard to submit it. Even after a search is accepted, the keyboard stays open over the results.

Let the keyboard submit the search as well, under the same rules as the icon, including the warning for keywords that are too short. However an accepted search is submitted, the keyboard should close. After a rejected one it should stay open for correction.

The search field keeps two pieces of state. `textFieldValue` follows every keystroke, and `searchQuery` holds the last submitted keyword. The only code that moves text from the first to the second is the `onClick` lambda of the trailing `IconButton`. The field is marked `singleLine = true`, yet it is given no `keyboardOptions` and no `keyboardActions`, so the keyboard is never told that this is a search field, and its action key has no way to submit the keyword.

The cause is therefore partly one of structure. The length check, the assignment to `searchQuery.value` and the toast all sit inside the click handler, so a second way of submitting has nothing to call. I could paste the same `if` and `else` into a keyboard callback, but then there would be two copies of the rule about keyword length, and a later change to one could easily miss the other.

I want a single `submitSearch` lambda, declared in `Find` right after the two states it works with. The icon and the keyboard then differ only in how they are triggered and in what they log. A lambda inside the composable is enough, because it needs `context`, `warningTip`, both states and a focus manager, all of which are at hand there. Extracting a top-level function would mean passing all of these as parameters for no gain.

For the keyboard side, `ImeAction.Search` is the action that matches the screen's purpose, and `KeyboardActions(onSearch = ...)` is its callback. `ImeAction.Done` would also deliver an event, but it suggests that editing is finished rather than that a search begins. The option is a request to the keyboard app, so the exact look of the key is up to that app. The trailing icon stays in place, both for keyboards that ignore the request and for people who are used to tapping it.

Another route would be to search while the user types, by assigning `searchQuery` in `onValueChange`. I reject that because the header comment states that typing alone never starts a search, and because it would send a request for nearly every keystroke. The submit step is deliberate, and I only want to make it reachable from one more place.

Closing the keyboard needs explicit code, since handling `onSearch` does not dismiss it. I use `LocalFocusManager.current.clearFocus()`. Taking focus away from the text field closes the keyboard and also removes the cursor, which fits the moment when attention moves to the results. The alternative is the software keyboard controller, but it hides the keyboard while leaving the field focused, and in some Compose versions it requires an experimental opt-in.

Focus is cleared only in the accepted branch. If the keyword is too short, the user's next step is to type more, so the field should keep its focus and the keyboard should stay where it is. Clearing focus in both branches would force an extra tap after every warning. The icon goes through the same lambda, so tapping it with a valid keyword now closes the keyboard too. That is a visible change for existing users, and it is one that the task asks for.

Take the input "Dune". Today a tap on the icon finds a length of 4, which is greater than 1, and sets `searchQuery.value` to "Dune", while the field keeps its focus. The keyboard's action key leaves `searchQuery` as it was. With the new code both the icon and the keyboard's search key set `searchQuery.value` to "Dune" and then clear the focus.

Now take the input "X". Its length is 1, so the check `length > 1` fails. Today a tap on the icon shows the `warningTip` toast and leaves the query alone, and the keyboard gives no response. Afterwards both routes show that same toast, `searchQuery` keeps its previous value, and the field stays focused. An empty field has length 0 and takes the same path.

Submitting the same keyword twice deserves a moment of thought. Assigning "Dune" over "Dune" does not change the key of the `LaunchedEffect`, so no second search starts. That is how the icon behaves today, and I keep it for both routes, along with the comment that explains it. The keyboard still closes in that case, because the keyword was accepted, and this brings the existing results into view. Turning a repeated submission into a refresh would be a separate decision about network use.

Some comments have to follow the code. The header says that the trailing button copies the text and that only the button changes the query, and both statements become false once the keyboard can submit. The note above `warningTip` mentions the click lambda that shows the toast, and from now on that is the submit lambda. The reason given there still holds, since `stringResource` cannot be called from either kind of lambda. The existing log line in the icon's handler stays, and the keyboard callback gets its own message so that the two triggers can be told apart in debug output.

A Compose UI test should pin this down for both triggers. Typing "Dune" and performing the IME action should lead to one search for "Dune" and leave the field without focus, and tapping the icon should give the same result. Typing "X" and performing the IME action should start no search and leave the field focused. A two-character keyword such as "Up" is worth including, because it is the shortest one that the check accepts. Such tests probably need a fake or a stubbed repository behind `MovieViewModel`, and it still has to be checked how easily one can be supplied. It is also worth trying a physical keyboard by hand, to see whether Enter reaches the same callback.

@@ -1,11 +1,12 @@
 /*
- * Renders a movie search screen with a text field whose trailing search button copies the typed
- * text into a separate query state, but only when it has more than one character; otherwise it
- * shows a toast. A LaunchedEffect keyed on that query asks the view model to search. The screen
- * observes the view model's movies LiveData and lays the results out in a three-column grid of
- * clickable thumbnails, each passing its movie to the caller's callback. Typing alone never starts
- * a search, because only the button changes the query. A network check runs on every composition
- * and shows a dialog when offline.
+ * Renders a movie search screen with a text field that can be submitted with its trailing search
+ * button or with the keyboard's search action. Both copy the typed text into a separate query
+ * state and close the keyboard, but only when the text has more than one character; otherwise a
+ * toast is shown and the field keeps its focus. A LaunchedEffect keyed on that query asks the view
+ * model to search. The screen observes the view model's movies LiveData and lays the results out
+ * in a three-column grid of clickable thumbnails, each passing its movie to the caller's callback.
+ * Typing alone never starts a search, because only submitting changes the query. A network check
+ * runs on every composition and shows a dialog when offline.
  */
 package com.sollelin.composemovie.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -47,9 +50,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,12 +78,28 @@
 ) {
     val context = LocalContext.current.applicationContext
     // The warning text is resolved here during composition because stringResource can only be
-    // called from a composable, not from the click lambda that shows the toast.
+    // called from a composable, not from the submit lambda that shows the toast.
     val warningTip = stringResource(id = R.string.input_search_warning)
     // textFieldValue holds the live edit text, including cursor and selection, while searchQuery
     // holds the last submitted keyword and starts empty.
     val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
     val searchQuery = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the search button and the keyboard's search action, so both follow the same rules.
+    val submitSearch: () -> Unit = {
+        val keyword = textFieldValue.value.text
+        // Only keywords longer than one character trigger a search
+        if (keyword.length > 1) {
+            // Submitting the same keyword again leaves the key value unchanged, so the
+            // LaunchedEffect below does not restart and no new search runs.
+            searchQuery.value = keyword
+            // Dropping the focus closes the keyboard, which would otherwise cover the results.
+            focusManager.clearFocus()
+        } else {
+            // The field keeps its focus here, so the user can go on typing right away.
+            Toast.makeText(context, warningTip, Toast.LENGTH_SHORT).show()
+        }
+    }
     // This runs on every recomposition, so ShowDialog stays in the composition for as long as the
     // check reports no network.
     if (Utils.ensureNetworkAvailable(context, false).not()) {
@@ -107,17 +128,17 @@
                 trailingIcon = {
                     IconButton(onClick = {
                         Utils.logDebug("ComposeMovie.Search", "search click with keyWord:${textFieldValue.value}")
-                        // Only keywords longer than one character trigger a search
-                        if (textFieldValue.value.text.length > 1) {
-                            // Submitting the same keyword again leaves the key value unchanged, so
-                            // the LaunchedEffect below does not restart and no new search runs.
-                            searchQuery.value = textFieldValue.value.text
-                        } else {
-                            Toast.makeText(context, warningTip, Toast.LENGTH_SHORT).show()
-                        }
+                        submitSearch()
                     }
                     ) { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }
                 },
+                // Asks the keyboard for a search key. Handling the action does not close the
+                // keyboard by itself, so submitSearch takes care of that.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    Utils.logDebug("ComposeMovie.Search", "search action with keyWord:${textFieldValue.value}")
+                    submitSearch()
+                }),
                 singleLine = true,
                 shape = editShapes.large,
                 colors = TextFieldDefaults.textFieldColors(
